Every static greeting method in HelloActivity, both the showHello and the printGreeting group, takes a String[] args and ignores it. Whatever a caller passes, it always prints the bare word "Hello". The parameter looks as if it should mean something, and the class comment even has to warn that it is never read. The methods should greet the names the caller passes, in one consistent, readable format shared by both groups. Calls with null, an empty array or only blank entries must still print plain "Hello", exactly as they do today.

Today the class carries forty-one showHello methods and seventeen printGreeting methods. Each one is declared as public static void with a single String[] args parameter, and each body is one System.out.println("Hello"). The class comment says the methods "ignore their arguments". The doc on showHello01 says plainly that args is never read, so null, an empty array and a populated array all give the same line. The signature invites a caller to pass something, and then the value is thrown away. That is the gap I want to close: the argument should decide whom the greeting addresses.

The methods all have the same shape, taking one String[] and returning nothing, and they sit in a class whose only job is to say hello. The natural meaning for args is therefore a list of names. I want a call with ["Ann"] to print "Hello, Ann" and a call with ["Ann", "Bob"] to print "Hello, Ann and Bob". With no usable names the output should stay exactly "Hello". That keeps every existing call that passes nothing meaningful unchanged, and nothing else in the program appears to call these methods yet.

The code itself suggests a tempting shortcut: copy the formatting logic into each of the fifty-eight bodies. That would turn a one-line body into a dozen lines fifty-eight times, and the two groups could drift apart. The printGreeting17 doc promises that its output is exactly the same as every showHello method, so drift would break a documented property. I will write the formatting once, in a private static helper named greetingFor, and make every body print greetingFor(args). The helper is private, so nothing outside the class can come to depend on it. The public signatures, their names and their order in the file stay as they are. The comments about declaration order and method resolution remain true.

Inside the helper, I first collect the usable names. A null array gives no names. Within the array, null entries are skipped, each remaining entry is trimmed, and an entry that is empty after trimming is skipped too. That way ["", "  "] or [null] behaves like an empty array and prints plain "Hello", not "Hello, " with a dangling comma. Trimming also means " Bob " is greeted as "Bob", which is what a caller means. I keep the names in the order given and do not remove duplicates, because the caller controls the list.

Joining the names follows ordinary English. The first name is preceded by ", " so that it reads "Hello, Ann". Every later name is preceded by ", ", except the last of two or more, which is preceded by " and ". The condition is i > 0 && i == names.size() - 1. With a single name, i is 0, so that name takes the comma branch and no "and" appears. With three names, ["Ann", "Bob", "Cy"], the result is "Hello, Ann, Bob and Cy". I do not use a serial comma; the shorter form is easier to check in a test and reads naturally.

I build the string with StringBuilder starting from "Hello". With no names the loop does nothing and the result is exactly "Hello". That is the byte-for-byte compatibility case. I deliberately avoid String.join and streams, because this is Android code and those depend on the platform level. An ArrayList with a plain indexed loop works everywhere the activity already runs. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group between the android imports and the app's R import.

I considered a fixed-size two-pass approach over the array, counting the usable names first and then appending them, to avoid the list. It would save the imports but duplicate the null-and-blank test in two loops. A bug in one loop and not the other would produce stray separators, so the list is worth its two imports.

Nothing else about the methods changes. They still read no fields and keep no state. They still need no Activity instance and can be called in any order. Each call still writes exactly one line with println. onCreate is untouched: it still passes savedInstanceState to super.onCreate before setContentView(R.layout.activity_hello). The greeting feature is purely about the static printing methods, and the layout shown on screen is not affected.

Several comments become false and must be fixed at the same time. The class comment changes from "prints "Hello"" and "ignore their arguments" to describe a greeting that is "Hello" followed by any names in args. Its claim of independence is kept, restated as reading no fields and keeping no state. The showHello01 doc, which today states that args is never read, is rewritten to describe the trimming, the skipping and the two worked examples. It keeps its closing remark that every other static method behaves the same way, which is now true because they all share the helper.

The showHello10 doc says calling it three times prints three lines that each read Hello. That is still true for an empty argument, but it is no longer the general case. I reword it to say that three calls with the same args print the same line three times, with the empty-args Hello as the example. The printGreeting17 doc claims exactly the same text as every showHello method. With arguments in play, that holds only for the same args, so I add that qualifier. Its conclusion, that output alone cannot tell the group or number apart, still stands. The printGreeting01 doc only talks about declaration order, so it stays.

Two concrete cases show the difference. With args of ["Ann", "Bob"], showHello05 today prints "Hello". Afterwards it prints "Hello, Ann and Bob", and printGreeting12 with the same array prints the identical line. With args of null, showHello05 prints "Hello" today and afterwards, and the same holds for an empty array or for [null, "   "]. So only callers that were already passing real names see a change, and that change is the requested feature.

I keep the file's two indentation styles as they are. The showHello group uses spaces throughout. The printGreeting bodies are indented with tabs under space-indented signatures. Each replaced body line keeps the whitespace of the line it replaces, so the file's formatting does not change beyond the body text itself.

A test should capture System.out and pin down the boundary cases. Null, an empty array, and an array of only null and whitespace entries must each print "Hello". One name must print "Hello, Ann" with no "and". Two names must use " and " with no comma before it. Three names must give "Hello, Ann, Bob and Cy". Surrounding spaces must be trimmed, as in " Bob " becoming "Bob". The test should also pick a couple of methods from each group, say showHello01, showHello41, printGreeting01 and printGreeting17, and assert they produce identical output for the same input. That guards the documented promise that the groups are indistinguishable.

Finally, I check that the helper is placed before the first public method and documented. It must not affect method resolution or the descending printGreeting order, and a private static method in an Activity subclass has no interaction with the lifecycle. Because every body now goes through the same call, any later change to the greeting format happens in one place and reaches all fifty-eight methods at once.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that displays the activity_hello layout in onCreate and also carries two
- * groups of static methods, showHello and printGreeting, each of which prints "Hello" to standard
- * output. The static methods are independent of the activity's lifecycle and of one another: they
- * read no fields and ignore their arguments. Callers can therefore invoke them from anywhere
+ * groups of static methods, showHello and printGreeting, each of which prints a greeting to
+ * standard output. The greeting is "Hello" on its own, followed by the names given in args when
+ * there are any. The static methods are independent of the activity's lifecycle and of one
+ * another: they read no fields and keep no state. Callers can therefore invoke them from anywhere
  * without an Activity instance, in any order. The printGreeting methods are declared after
  * onCreate in descending number order, which has no effect, because Java resolves methods by name,
  * not by position.
@@ -12,180 +13,217 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 
     /**
-     * args is never read, so null, an empty array or a populated array all give the same single
-     * line of output. Every other static method in this class has the same property.
+     * Builds the line printed by every static greeting method. Entries of args that are null, or
+     * blank once trimmed, are skipped. With no names left the result is plain "Hello"; one name
+     * gives "Hello, Ann", and two or more are joined with commas and a final "and", as in
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Each non-null entry of args is trimmed and, if anything is left, greeted by name: ["Ann"]
+     * prints "Hello, Ann" and ["Ann", " Bob ", "Cy"] prints "Hello, Ann, Bob and Cy". A null
+     * array, an empty array or one holding only null or blank entries prints plain "Hello", as
+     * before. Every other static method in this class behaves the same way.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No call counter or other state is kept. For example, calling showHello10 three times simply
-     * prints three lines that each read Hello.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * No call counter or other state is kept. For example, calling showHello10 three times with
+     * the same args simply prints the same line three times, such as three lines that each read
+     * Hello when args is empty.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The savedInstanceState bundle is null on a first launch and is passed straight to
@@ -200,71 +238,71 @@
     }
     
     /**
-     * Prints exactly the same text as every showHello method, so the output alone cannot tell
-     * which group or which number was called.
+     * Prints exactly the same text as every showHello method given the same args, so the output
+     * alone cannot tell which group or which number was called.
      */
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
     
     /**
@@ -272,6 +310,6 @@
      * order plays no part in how calls are resolved.
      */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
